The goods data view is fragile when something it relies on is not as expected. Estimated sales above 1,000,000 crash the screen if the formatted price is not plain numeric text. Tapping "more" crashes when the view's context is not itself a FragmentActivity, even if it only wraps one, and does nothing visible when there are no goods. A good without a name is titled "null". The view should still show a readable price and an empty title, and open the list from a wrapped context. If the list is empty or the hosting activity is missing or going away, a short message should tell the user.

The view has three places where an unexpected value or host either throws or shows something meaningless: the estimated sales text, the click on tvMore and the title of a goods row. They share a cause, because each line assumes the ideal case and has no answer for anything else. I want each of them to end in something the user can read, and the less obvious failures to leave a log line for whoever investigates.

The sales branch is the most surprising one. When estimatedSales is greater than 1,000,000, the code asks PriceFormatter for display text, parses that text back with toBigDecimal, truncates it with toLong and hands it to CountFormatter. Display text is a poor input for a parser, since any grouping comma or currency sign makes toBigDecimal throw NumberFormatException. That exception leaves setData, so an unusual price format takes down the whole binding instead of one label.

Take estimatedSales = 1250000. If formatPrice returns "1250000.00", both the present and the new code parse it, truncate it to 1250000 and show whatever CountFormatter gives for that number. If formatPrice returns "1,250,000.00", the present code throws NumberFormatException. The new code gets null from toBigDecimalOrNull, logs the raw value together with the text, and puts "1,250,000.00" in tvPrice. The label is longer than intended, but it is correct.

I considered skipping the round trip and passing estimatedSales straight to CountFormatter. That looks cleaner, but formatPrice probably changes the scale of the number as well as its punctuation, so the shortened figure could end up wrong by a constant factor. Stripping commas before parsing is no better, because it guesses at one particular format and still throws on the next one. Falling back to the text that formatPrice has already produced needs no such guess. The threshold test stays strict, so a value of exactly 1,000,000 still takes the plain branch.

The click handler has a harder failure. It casts owner.context directly to FragmentActivity, and a view's context is often not the activity itself. The goods detail screen finds this view by id in an inflated layout, and a theme attribute on the view or one of its parents is enough for the inflater to supply a ContextThemeWrapper. The cast then throws ClassCastException, although a perfectly usable activity sits one level below.

The fix is to walk down through ContextWrapper.baseContext until a FragmentActivity turns up. With a ContextThemeWrapper around a FragmentActivity, the present cast throws on the first tap, while the new lookup takes one step and opens the popup. When the context already is a FragmentActivity, the loop body never runs and the popup receives the same object as today. An application context ends the walk without a match, so the result is null and the user sees a message. Passing the activity in through setData would also work, but it would push the problem onto every caller for something the view can find out for itself.

Finding an activity is not quite enough, because the popup also needs one that can still host it. ProblemPopup takes a FragmentActivity, so it is probably a dialog fragment, and committing one after the fragment manager has saved its state throws IllegalStateException. I therefore treat an activity that is finishing, or whose supportFragmentManager reports isStateSaved, as no host at all. Checking this up front seems better to me than wrapping show in a broad catch, which could also hide a genuine defect inside the popup.

The empty list is not a crash, but it is a silent failure. Today a null or empty simpleItemInfoVOList makes the handler skip the popup, so the user taps and nothing visible happens. A short toast saying that there are no goods in this group answers the tap. I keep it separate from the toast about being unable to open the list, because the first describes the data and the second suggests trying again later. Only the second case is logged, with the class name of the context, since an empty list is ordinary data.

The tap blocking needs some care once there are several ways out. If the early exits sat directly in onClick, each of them would have to remember to schedule EnableClickRunnable, or the anchor would stay unclickable for good. I move the opening work into its own function, so onClick still disables the anchor, does the work and then posts the runnable with the same 500 ms delay. Scheduling the runnable first would be another option, but it would start the delay before the popup is shown, and I see no reason to alter that timing.

The row title is a small instance of the same weakness. Calling toString on a null goodsName gives the four letters "null", and that text lands in tvTitle. Using a safe call followed by orEmpty leaves the title blank instead, while any real name is displayed exactly as before. I prefer a blank title to an invented placeholder, because the price, cover and sold count still identify the row.

Some comments have to follow the behaviour. The note above the price parsing warns that toBigDecimal throws, and the one on onClick promises a ClassCastException; both would become false. The description at the top of the file should also say that a tap may end in a toast. The constructor and setData keep their signatures, so the generated view binding that holds the view needs nothing new.

Tests should pin the host lookup first: a plain FragmentActivity, one inside a ContextThemeWrapper, an application context and an activity that is finishing. For each of them the anchor should be clickable again after 500 ms. A null list and an empty list should both produce the toast about missing goods and no popup. For the price, the useful cases are 1000000, 1000001 and a large value whose formatted text cannot be parsed, although the last one needs control over what PriceFormatter returns. A row with a null goodsName should have an empty title.

@@ -2,15 +2,18 @@
  * Shows a goods item's group statistics and up to two of its group goods, inflating
  * VieGoodDataBinding into itself. Callers pass a possibly null GoodDetailBean to setData, which
  * fills every text field and rebinds the goods list through GroupGoodItemDelegate. It also
- * installs a fresh MoreClickListener, which opens a popup with the full goods list and blocks
- * repeat taps for 500 ms.
+ * installs a fresh MoreClickListener, which opens a popup with the full goods list, or shows a
+ * short toast when it cannot, and blocks repeat taps for 500 ms.
  */
 package com.sy.ggyp.function.gooddetail.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import app.ixvilin.dialog.ProblemPopup
@@ -31,6 +34,8 @@
 import com.sy.module_common_base.view.rec.adapter.BaseItemAdapter
 import java.math.BigDecimal
 
+private const val TAG = "GoodDataView"
+
 //商品数据view
 class GoodDataView(context: Context, attrs: AttributeSet?)
     : ConstraintLayout(context, attrs) {
@@ -48,11 +53,16 @@
         //预估销量超过1000000时转换显示格式
         if (BigDecimal(estimatedSales).compareTo(BigDecimal(1000000)) > 0) {
             // The formatted price is parsed back and truncated with toLong before CountFormatter
-            // shortens it. So formatPrice must return plain numeric text here, or toBigDecimal
-            // throws NumberFormatException.
-            var formattedValue: String = PriceFormatter.formatPrice(goodDetail?.estimatedSales)
-            formattedValue = CountFormatter.format(formattedValue.toBigDecimal().toLong())
-            binding.tvPrice.text = formattedValue
+            // shortens it. When formatPrice returns text that is not plain numeric, for example
+            // with grouping commas, that text is shown as it is instead.
+            val formattedPrice: String = PriceFormatter.formatPrice(goodDetail?.estimatedSales)
+            val parsedPrice = formattedPrice.toBigDecimalOrNull()
+            if (parsedPrice != null) {
+                binding.tvPrice.text = CountFormatter.format(parsedPrice.toLong())
+            } else {
+                Log.w(TAG, "Cannot shorten estimatedSales $estimatedSales, formatted as \"$formattedPrice\"")
+                binding.tvPrice.text = formattedPrice
+            }
 
         } else {
             binding.tvPrice.text = PriceFormatter.formatPrice(goodDetail?.estimatedSales)
@@ -106,7 +116,8 @@
             val data = castItem<SimpleGoodBean>(item) ?: return
             val viewBinding = holder.getBinding(AdapterGroupGoodItemBinding::bind)
             viewBinding.tvPrice.text = PriceFormatter.formatPrice(data.salePrice)
-            viewBinding.tvTitle.text = data.goodsName.toString()
+            // A good without a name gets an empty title, not the text "null".
+            viewBinding.tvTitle.text = data.goodsName?.toString().orEmpty()
             viewBinding.imGood.loadTransformed(data.goodsCover,8.dpToPx())
             viewBinding.tvWithGroupNum.text = "跟团人次${CountFormatter.format(data.soldNum)}"
         }
@@ -118,18 +129,49 @@
         private val owner:GoodDataView
     ):OnClickListener{
         /**
-         * The popup gets the full simpleItemInfoVOList, not the two-item subset, and is skipped
-         * when that list is null or empty. The host context must be a FragmentActivity, or the
-         * cast throws ClassCastException. Clickability comes back after 500 ms in either case.
+         * Clickability comes back after 500 ms, whether or not the popup could be opened.
          */
         override fun onClick(v: View?) {
             //防止重复点击，500ms后恢复
             anchor.isClickable = false
+            openGoodList()
+            anchor.postDelayed(EnableClickRunnable(anchor),500L)
+        }
+
+        /**
+         * The popup gets the full simpleItemInfoVOList, not the two-item subset. When that list is
+         * null or empty, or no activity can host the popup, a toast tells the user instead.
+         */
+        private fun openGoodList() {
             val imageUrls = goodDetail?.simpleItemInfoVOList
-            if(!imageUrls.isNullOrEmpty()){
-                ProblemPopup().show(owner.context as FragmentActivity,"本团商品",imageUrls)
+            if(imageUrls.isNullOrEmpty()){
+                showMessage("暂无本团商品")
+                return
             }
-            anchor.postDelayed(EnableClickRunnable(anchor),500L)
+            val activity = findHostActivity()
+            if(activity == null){
+                Log.w(TAG, "No usable FragmentActivity for the goods popup, context is ${owner.context.javaClass.name}")
+                showMessage("暂时无法打开本团商品，请稍后重试")
+                return
+            }
+            ProblemPopup().show(activity,"本团商品",imageUrls)
+        }
+
+        /**
+         * Unwraps the view's context until it reaches a FragmentActivity. Gives null when there is
+         * none, or when the one found is finishing or has already saved its state.
+         */
+        private fun findHostActivity(): FragmentActivity? {
+            var context: Context? = owner.context
+            while (context is ContextWrapper && context !is FragmentActivity) {
+                context = context.baseContext
+            }
+            val activity = context as? FragmentActivity ?: return null
+            return activity.takeUnless { it.isFinishing || it.supportFragmentManager.isStateSaved }
+        }
+
+        private fun showMessage(message: String) {
+            Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show()
         }
 
         private class EnableClickRunnable(private val target: View): Runnable{
